The Appium helper guesses where the app's private data lives by gluing "/data/data/" to the package name. That is only right for the primary device user. In a secondary user or a work profile the app's data sits elsewhere, so mock data would be copied to the wrong place. Also, isAppiumTestBuild accepts a context but ignores it and always uses the one captured at construction. I want the helper to use the data directory the platform actually reports for this app. Detection should honour the context it is given, and a copy should not start when the target directory is unusable.

Today the helper has three jobs around one bundled asset, "appium.zip". It detects the asset, copies it into the app's data directory, and stores a flag in private preferences. The copy target comes from getPath. That method wraps the stored context in a ContextWrapper, asks for the package name and returns "/data/data/" plus the name plus a slash. The string is then handed, together with the asset name, to localStorageHelper.copyAppiumDataFile.

The weak spot is that literal prefix. On a multi-user device the platform gives each user its own copy of an app's data under a per-user root. For user 10 and a package "com.beldero.android", the real directory is "/data/user/10/com.beldero.android". The current code still produces "/data/data/com.beldero.android/", and that path points at the primary user's storage. A test run inside a work profile or a secondary user would probably fail the copy, or write somewhere the running app never reads. The platform already exposes the right answer as ApplicationInfo.dataDir, so guessing is unnecessary.

I want to keep the contract of getPath, a directory string ending in a separator. copyAppiumDataFile probably joins that string with file names. So I resolve the directory in a separate step. I use context.getApplicationInfo().dataDir when it is present and non-empty. Failing that, I use the parent of getFilesDir(), which is the same directory by construction. Only as a last resort do I fall back to the old "/data/data/" plus package name form, so the method never yields null. getPath then adds File.separator only when it is missing. I chose dataDir over getFilesDir().getParent() as the first choice because dataDir does not create anything on disk, and it is what the platform documents as the app's data root.

Examples make the difference concrete. For the primary user with package "com.beldero.android", the present lines give "/data/data/com.beldero.android/". The new lines give whatever dataDir reports, on current releases usually "/data/user/0/com.beldero.android/". That is the same storage reached through the platform's own link, so behaviour for existing setups should not change. For user 10, the present lines still give "/data/data/com.beldero.android/". The new lines give "/data/user/10/com.beldero.android/", which is the directory the app actually owns.

The second weakness is in isAppiumTestBuild(Context context). The parameter is accepted and then shadowed by this.context.getAssets(), and the comment even says so. Callers that pass a context reasonably expect it to be used. I open the asset through the passed context, and fall back to the stored one only when the argument is null. Any context of this app sees the same assets, so results for existing callers stay the same. The method just stops ignoring its argument. The rest of the logic stays as it is. A missing asset still throws IOException and gives false, and zero available bytes still gives false. I will update the comment to describe the new source of the context.

Detection and transfer both spell out "appium.zip" by hand. Since the two must always agree, I pull the name into one private constant and use it in both places. The header comment names the asset by its string, and that stays true.

The third part is a check before copying. transferAppiumMockDataContents now builds a File for the resolved path. If that is not a directory and mkdirs() cannot create it, the method returns false without calling the storage helper. In the normal case the data directory always exists, so this costs one stat call and changes nothing. In the broken case the caller gets a plain false early instead of whatever the helper does with a missing directory. The method already returns a boolean for success, so no new failure channel is needed.

Outside the file, nothing changes shape. The constructor signature, the interface methods and their return types stay the same, so the Dagger factory, the Kotlin module and the IoC binding keep working untouched. The preference name "appiumSharedPrefs" and the key "appiumBuildApp" stay as they are, so any flag already saved is still read. The new imports are java.io.File and android.content.pm.ApplicationInfo. Only the comments on getPath and isAppiumTestBuild need rewording.

A test should pin a few things down. With a mocked Context whose ApplicationInfo.dataDir is "/data/user/10/pkg", the path handed to copyAppiumDataFile is "/data/user/10/pkg/". A dataDir that already ends in a separator should not gain a second one. With dataDir null, the path should come from getFilesDir's parent. With neither available, it should still be the old "/data/data/pkg/" form. For detection, a test should show that the passed context's assets are consulted rather than the stored ones. Passing null should fall back to the stored context. Finally, when the target cannot be created, the transfer should return false and copyAppiumDataFile should never be invoked.

@@ -11,16 +11,20 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 import com.beldero.android.core.contract.IAppiumHelper;
 import com.beldero.android.core.contract.ILocalStorageHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
 
 public class AppiumHelper implements IAppiumHelper {
+
+    private static final String APPIUM_ASSET = "appium.zip";
 
     private Context context;
     private ILocalStorageHelper localStorageHelper;
@@ -38,17 +42,23 @@
 
     @Override
     public boolean transferAppiumMockDataContents() {
-        String source = "appium.zip";
         String path = getPath();
-        return localStorageHelper.copyAppiumDataFile(this.context, source, path);
+        File target = new File(path);
+        // The copy writes straight into this directory, so make sure it is usable first.
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        return localStorageHelper.copyAppiumDataFile(this.context, APPIUM_ASSET, path);
     }
 
     @Override
     public boolean isAppiumTestBuild(Context context) {
         boolean isAppiumBuild = false;
-        // The asset is opened through the context stored at construction. A missing asset throws
-        // IOException and gives false. An asset that reports 0 available bytes also gives false.
-        try (InputStream asset = this.context.getAssets().open("appium.zip")) {
+        // The asset is opened through the context passed in, or the context stored at construction
+        // when none is given. A missing asset throws IOException and gives false. An asset that
+        // reports 0 available bytes also gives false.
+        Context source = context != null ? context : this.context;
+        try (InputStream asset = source.getAssets().open(APPIUM_ASSET)) {
             if (asset.available() > 0) {
                 isAppiumBuild = true;
             }
@@ -72,8 +82,23 @@
     }
 
     private String getPath() {
+        // Always ends with a separator, e.g. "/data/user/10/a.b/" for package "a.b" in user 10.
+        String dataDir = resolveDataDir();
+        return dataDir.endsWith(File.separator) ? dataDir : dataDir + File.separator;
+    }
+
+    private String resolveDataDir() {
+        // Prefer the directory the platform reports, which is correct for every device user.
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && info.dataDir != null && !info.dataDir.isEmpty()) {
+            return info.dataDir;
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir != null && filesDir.getParentFile() != null) {
+            return filesDir.getParentFile().getAbsolutePath();
+        }
+        // Last resort: the primary user's location, e.g. "/data/data/a.b" for package "a.b".
         ContextWrapper wrapper = new ContextWrapper(context);
-        // For a package named "a.b" this gives "/data/data/a.b/".
-        return  "/data/data/" + wrapper.getPackageName() + "/";
+        return "/data/data/" + wrapper.getPackageName();
     }
 }
